The lc cable updater decides between four layouts, but it tells its caller nothing about the outcome. A caller cannot tell whether the cable was reshaped, or which way it was turned, without reading the world back. Today there are three possible outcomes: a layout was applied, the call ran on the client, or the neighbours matched no lc layout and the block was left as it was. They all look the same from outside.

The updater should report the direction of the layout it applied, or report that it applied none. Existing callers that ignore the result must keep working unchanged.

The method declares `void execute`. It works through a chain of four large conditions. When the first one fails, it replaces the block and turns it NORTH. When the second fails, it turns EAST. When the third fails, SOUTH. When all three pass and the fourth passes, WEST. After each of these it writes six `cablesFCopper*` keys and sends a block update. When the fourth condition fails, it does nothing, and the surrounding comment says so. The outer `if (!world.m_5776_())` guard means a client call does nothing at all. None of these outcomes reaches the caller.

The main updater calls this procedure as a plain statement. Because nothing comes back, it has no way to try another shape when the lc layouts do not fit, or to act on the chosen direction. It would have to re-inspect the block to guess what happened.

There are other ways a caller could find out, and none of them is reliable. Reading the "facing" property afterwards fails whenever the rotation step falls back to "axis" or changes nothing, because then facing no longer matches the chosen layout. Reading the NBT keys fails when there is no block entity, since no key is written then. Even when the keys are there, they can be stale from an earlier call when this call matched no layout. A boolean result would separate "applied" from "not applied", but it would drop the direction. The procedure already knows that direction at the moment it chooses the branch. So I will make the method return a `Direction`: the layout's direction on success, and null in both no-op cases.

Each layout branch gets a `return` right after its NBT block, with the direction that branch turns toward. The four directions are WEST, SOUTH, EAST and NORTH, matching the `Direction direction = ...` value in each branch's rotation block. A single `return null;` goes at the end of the method, after the client-side guard closes. That final return is reached in two cases. One is a client call. The other is the path where the third condition passes and the fourth fails: the fourth `if` has no else, so control falls through the closing braces to the end. The method javadoc gains a paragraph describing the return value, and each early return gets a short comment. Nothing else moves: replacement, rotation, the key values and the update call all run exactly as before, and the return comes only after them.

The returned direction is the layout that was chosen. It is not a promise about the block's "facing" property. If the placed state accepts neither facing nor axis for that direction, the return value still names the layout. The javadoc wording, "the direction the chosen layout was turned toward", reflects that.

Another case is a state that is already correct. The replacement computes a `newState` equal to the old one, so the block entity data is not saved and reloaded, but the method still returns the direction. That is right, because the layout did apply.

Compatibility holds. Changing the return type from void to `Direction` leaves the main updater's call valid: it is an expression statement, so the result is simply discarded. No stored key, tag path or flag value changes.

Take an isolated cable with no neighbours. The first clause of the first condition is true, because the block above neither carries the tag nor holds `cablesFCopperDown`. So the first condition passes. The second and third pass for the same reason. The fourth needs the block above to link and fails, so today nothing happens, and after the change the call returns null. Now take energy-capable cables above and at x+1 that carry the tag and nothing else around. The first condition fails, so the block is turned NORTH with Up and East recorded, as today, and the call now also returns NORTH. A test should pin down four things: the isolated case returns null, the WEST configuration returns WEST, a call on a client-side level returns null without touching the world, and the main updater still compiles and behaves the same.

@@ -34,8 +34,12 @@
 	 * with South, x+1 with West, x-1 with East. It links by energy when its energy capability on
 	 * that same face can extract or receive. Every check rebuilds its tag and BlockPos on each
 	 * call.
+	 *
+	 * Returns the direction the chosen layout was turned toward (NORTH, EAST, SOUTH or WEST), or
+	 * null when nothing was replaced: on the client side, or when the first three conditions pass
+	 * and the fourth fails. Callers that do not need the outcome may ignore it.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static Direction execute(LevelAccessor world, double x, double y, double z) {
 		// Stays at this default state unless the guarded branch below runs and replaces it.
 		BlockState blockSelector = Blocks.f_50016_.m_49966_();
 		String tagPath = "";
@@ -258,6 +262,8 @@
 								if (world instanceof Level _level)
 									_level.m_7260_(_bp, _bs, _bs, 3);
 							}
+							// Tells the caller which layout was applied.
+							return Direction.WEST;
 						}
 					} else {
 						{
@@ -339,6 +345,8 @@
 							if (world instanceof Level _level)
 								_level.m_7260_(_bp, _bs, _bs, 3);
 						}
+						// Tells the caller which layout was applied.
+						return Direction.SOUTH;
 					}
 				} else {
 					{
@@ -419,6 +427,8 @@
 						if (world instanceof Level _level)
 							_level.m_7260_(_bp, _bs, _bs, 3);
 					}
+					// Tells the caller which layout was applied.
+					return Direction.EAST;
 				}
 			} else {
 				{
@@ -499,8 +509,12 @@
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
+				// Tells the caller which layout was applied.
+				return Direction.NORTH;
 			}
 		}
+		// Client side, or no layout matched: the block was left untouched.
+		return null;
 	}
 
 	/**
